The createRole test claims that role data is reported only when the role is complete, but the only incomplete case it checks is a missing serverName. A role without AppUserId, AppUserName, grade or serverId could still be sent to the SDK and no test would notice, even though each of these fields is needed for the SDK's role data. I want every one of the five fields covered: for each field, a role missing just that field must send nothing, and each failure should say which field was left out. The complete role must still be reported exactly as it is today.

Today createRoleReportsRoleOnlyWhenComplete puts a hand-written para1 JSON into a Hashtable and calls createRole twice. The first time all five fields are present, and the test looks for a UCGameSDK log line starting with "submitExtendData loginGameRole" followed by the mapped JSON with roleId, roleName, roleLevel, zoneId and zoneName. The second time the same JSON is written again without serverName, the log is cleared in between, and the test asserts that no UCGameSDK line starts with "submitExtendData".

The gap is that "complete" means five fields, but only one of them is checked for being required. If createRole checked serverName alone, or any subset that happened to include it, this test would still pass. The test name promises more than it checks, and the missing-field behaviour is exactly the sort of thing that slips when someone changes how para1 is parsed.

The simplest extension would be to copy the second half of the test four more times with a different hand-written JSON each time. That gives five nearly identical string literals that differ by one key, which is easy to get wrong and hard to review: a typo in one literal would make that case test a malformed document rather than a missing field. Instead I want one description of the test role and a way to produce its para1 with a single named field left out.

So I plan a table of the five key and value pairs, in the same order the current literal uses: AppUserId 7, AppUserName Hero, grade 12, serverId 3, serverName S3. A small helper builds the para1 JSON from that table, skipping the field whose key equals the given name, or skipping nothing when the name is null. I build the string by hand rather than with JSONObject, because put on JSONObject throws a checked JSONException and because the hand-built text is exactly what the literals look like now, with no whitespace and keys in table order. The comma goes in only once the builder already holds more than the opening brace, so leaving out the first field does not produce a leading comma.

With that helper the existing test keeps its meaning. rolePara1(null) yields {"AppUserId":"7","AppUserName":"Hero","grade":"12","serverId":"3","serverName":"S3"}, which is the same text as the first literal, so the expected submitExtendData line stays exactly as it is and the comment about JSONObject keeping insertion order remains true. rolePara1("serverName") yields {"AppUserId":"7","AppUserName":"Hero","grade":"12","serverId":"3"}, the same text as the second literal, so that check is untouched too. I keep the expected output as a literal rather than generating it, because the point of that assertion is to pin the mapped key names, and deriving them from the same table would make the check circular.

The new test, createRoleSendsNothingWhenAnyFieldIsMissing, starts one game, then loops over the table. For each field it clears ShadowLog, puts rolePara1 of that field's key into para1, calls createRole and asserts that no UCGameSDK line starts with "submitExtendData". Clearing at the top of each iteration matters for a different reason than in the existing test: without it, a line from an earlier call could not hurt an assertFalse, but clearing also throws away the startup noise so each iteration looks only at what its own call logged. The assertion carries a message naming the missing field, so a failure reads as, for example, "role sent without grade" instead of a bare assertion error.

Take the grade case as an example. Under the present tests a createRole that ignored grade when deciding whether to send would pass, because no test ever omits grade. With the new test the iteration for grade passes {"AppUserId":"7","AppUserName":"Hero","grade" absent,"serverId":"3","serverName":"S3"}, that is {"AppUserId":"7","AppUserName":"Hero","serverId":"3","serverName":"S3"}, and any submitExtendData line in the log fails the test with the message naming grade. For AppUserId, the first key, the helper yields {"AppUserName":"Hero","grade":"12","serverId":"3","serverName":"S3"}, which checks the comma handling at the start.

Reusing one IAccBase across all five iterations is deliberate. createRole takes everything it needs from cpInfo, and the existing test already calls it twice on one instance, so the loop relies on the same assumption. It also mirrors the real flow, where the game may report role data more than once in a session. The serverName iteration overlaps with the second half of the existing test; I keep that half anyway, since dropping checks is not the aim and it sits right next to the positive case that shows the instance does send when the role is complete.

Edge cases I leave alone are fields that are present but empty, or values that are not strings. What createRole does with them is probably decided in IAccBase and is not something the current test name speaks to, so pinning it here would mean guessing behaviour. The table plus helper makes such cases cheap to add later if that behaviour is settled.

Nothing outside the test class changes. No import is needed: assertFalse with a message comes from the Assert class already statically imported through assertFalse, and StringBuilder is in java.lang. The other tests, startGame, gameResults and the account server handling stay as they are.

@@ -24,6 +24,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IAccBaseTest {
+	/**
+	 * The five role fields createRole reads from para1, in the order the tests put them.
+	 */
+	private static final String[][] ROLE_FIELDS = {
+			{ "AppUserId", "7" },
+			{ "AppUserName", "Hero" },
+			{ "grade", "12" },
+			{ "serverId", "3" },
+			{ "serverName", "S3" },
+	};
+
 	private static IAccBase startGame() {
 		return new IAccBase(Robolectric.buildActivity(XmsActivity.class).setup().get());
 	}
@@ -34,6 +45,24 @@
 	private static List<String> gameResults() {
 		shadowOf(getMainLooper()).idle();
 		return log("PluginResult");
+	}
+
+	/**
+	 * Builds the para1 JSON of the test role, leaving out the field named by missing, or no
+	 * field when missing is null.
+	 */
+	private static String rolePara1(String missing) {
+		StringBuilder json = new StringBuilder("{");
+		for (String[] field : ROLE_FIELDS) {
+			if (field[0].equals(missing)) {
+				continue;
+			}
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append('"').append(field[0]).append("\":\"").append(field[1]).append('"');
+		}
+		return json.append('}').toString();
 	}
 
 	@Test
@@ -81,15 +110,30 @@
 		// All five fields are present: AppUserId, AppUserName, grade, serverId and serverName map
 		// to roleId, roleName, roleLevel, zoneId and zoneName. The expected text relies on
 		// Android's JSONObject keeping keys in the order they were put.
-		cpInfo.put("para1", "{\"AppUserId\":\"7\",\"AppUserName\":\"Hero\",\"grade\":\"12\",\"serverId\":\"3\",\"serverName\":\"S3\"}");
+		cpInfo.put("para1", rolePara1(null));
 		acc.createRole(cpInfo);
 		assertTrue(log("UCGameSDK").contains("submitExtendData loginGameRole "
 				+ "{\"roleId\":\"7\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"zoneId\":\"3\",\"zoneName\":\"S3\"}"));
 		// Cleared so that lines from the first call cannot satisfy the second check.
 		ShadowLog.clear();
 		// The same role without serverName, so no role data is expected to be sent.
-		cpInfo.put("para1", "{\"AppUserId\":\"7\",\"AppUserName\":\"Hero\",\"grade\":\"12\",\"serverId\":\"3\"}");
+		cpInfo.put("para1", rolePara1("serverName"));
 		acc.createRole(cpInfo);
 		assertFalse(log("UCGameSDK").stream().anyMatch(line -> line.startsWith("submitExtendData")));
 	}
+
+	@Test
+	public void createRoleSendsNothingWhenAnyFieldIsMissing() {
+		IAccBase acc = startGame();
+		Hashtable<String, String> cpInfo = new Hashtable<>();
+		// Each pass leaves out exactly one of the five fields; none of them may be optional.
+		for (String[] field : ROLE_FIELDS) {
+			// Cleared so that each pass only sees the lines of its own call.
+			ShadowLog.clear();
+			cpInfo.put("para1", rolePara1(field[0]));
+			acc.createRole(cpInfo);
+			assertFalse("role sent without " + field[0],
+					log("UCGameSDK").stream().anyMatch(line -> line.startsWith("submitExtendData")));
+		}
+	}
 }
